A placed statue can only ever face the player who placed it. FACING is always the opposite of the placer's horizontal direction, and nothing lets a player turn the statue afterwards. Getting a different orientation means breaking it and placing it again from another side, which is awkward in tight builds and sometimes impossible. Players should be able to place a statue facing away from them while sneaking, and to turn a placed statue a quarter step by using it with an empty hand. Turning should go clockwise normally and counterclockwise while sneaking. A statue's waterlogging must survive the turn, and players who may not modify the world must not be able to turn it.

Today the block's orientation is fixed at the moment of placement. method_9605 takes the context's method_8042 direction, flips it with method_10153, and stores that in FACING. WATERLOGGED is set from whether the target position holds field_15910. After that, the only ways FACING changes are method_9598 and method_9569, and those are driven by structure rotation and mirroring, not by a player. So a player has exactly one way to aim a statue: stand on the opposite side of where they want it to look.

That constraint is real for this block because the shape depends so heavily on FACING. The outline switch has four distinct layouts. Under field_11043 the top bar is (4,20,5,15,23,11) with the side column at x 12..15. field_11034 moves the bar to (5,20,4,11,23,15), field_11039 to (5,20,1,11,23,12), and the default case mirrors field_11043 to (1,20,5,12,23,11). A wrong orientation changes how the statue reads and where its hitbox sits, so players will want to correct it without breaking and replacing it.

I want two things. First, sneaking while placing should reverse the default, so the statue takes the player's own horizontal direction instead of its opposite. Second, using a placed statue with an empty main hand should turn it by a quarter step: clockwise normally, counterclockwise while sneaking.

For placement, the placer comes from context.method_8036(), and the sneak check is method_5715() on that player. The player can be null when something other than a player places the block, so I treat a missing player as not sneaking. That keeps the current behaviour for every non-player placement. WATERLOGGED still comes from the same flag computation, untouched. The existing comment on the FACING line would become false for the sneaking case, so I rewrite it to describe both branches.

For turning, I override method_9534, the use callback, with the world, position, player, hand and hit arguments. That needs imports for class_1937, class_1657, class_1268, class_1269 and class_3965, placed in the file's sorted order. Rather than compute a new direction by hand, I pick a class_2470 value, field_11463 for clockwise or field_11465 for counterclockwise, and hand it to state.method_26186. The file already calls that method the same way in method_9569. It routes through this class's own method_9598, so the rotation mapping stays defined in one place. method_9598 only sets FACING and carries WATERLOGGED over unchanged, which is exactly what a turn needs. A waterlogged statue stays waterlogged, and method_9545 keeps reporting water.

I considered cycling FACING through the property's values directly instead of using a rotation. The order of the property's values is not something this class controls, though, and going through method_26186 gives a predictable quarter turn that matches what a structure rotation would do. Mirroring makes no sense as a player action, so method_9569 stays as it is.

Only the main hand should trigger a turn. The use callback can run once per hand. If the main hand holds an item whose use does nothing, the off hand gets a second pass, and with an empty off hand the statue would turn even though the player was clearly holding something. So I return field_5811 (pass) unless the hand is field_5808 and that hand's stack, from method_5998, is empty by method_7960. Passing rather than consuming matters: a player holding a block and clicking the statue should still place that block against it as before.

Permissions are the next concern. A map built for adventure mode should not let visitors spin its statues. I check the player's abilities through method_31549 and its field_7476, and pass when it is false. This follows the same rule other player-adjustable blocks use. Spectators probably never reach the block's use callback at all, but the ability check would stop them anyway.

For the state update I call world.method_8652 with flag 3, so neighbours and clients are told. Then I return class_1269.method_29236 of world.method_8608(). The client predicts the turn immediately, the server applies it authoritatively, and the hand-swing response differs correctly between the two sides. Setting the new state will probably trigger neighbour updates on adjacent blocks. The statue's own method_9559 only schedules a fluid tick when WATERLOGGED is true, and its return value is untouched, so the turn introduces nothing new there.

Sneaking with an empty main hand but an item in the off hand is an edge case. The game probably skips block use entirely when the player is sneaking and either hand holds something. In that case the item's own use runs and the statue does not turn. That seems right: the counterclockwise turn is available to a sneaking player whose hands are both empty.

Here is an example for placement. A player looks north, so method_8042 is field_11043. Today FACING becomes the south-facing value and the shape uses the default case, bar at (1,20,5,12,23,11). With the new lines and no sneaking, nothing changes. While sneaking, FACING becomes field_11043 and the shape uses (4,20,5,15,23,11) with the side column at 12..15.

Here is an example for turning. A statue at field_11043, used with an empty main hand and no sneaking, rotates clockwise to field_11034, and its top bar moves to (5,20,4,11,23,15). Used again while sneaking, it rotates counterclockwise back to field_11043. Four non-sneaking uses return it to where it started. If WATERLOGGED was true before any of these, it stays true after each.

The header comment is also affected. It says rotation and mirroring work only from FACING, which stays true, but it describes placement as simply setting both values. I extend it to mention the sneak reversal and the empty-hand turning, so the summary does not mislead.

A test should pin down four things. Placement by a non-sneaking player still yields the opposite of their horizontal facing. Sneaking placement yields their facing itself, and placement without a player behaves like the non-sneaking case. Use with an empty main hand advances FACING one quarter clockwise, or counterclockwise when sneaking, and preserves WATERLOGGED. Use with an item in the main hand, use through the off hand, and use by a player without world-modify ability all pass and leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a block class with FACING and WATERLOGGED state values, a shape built from four boxes
- * over a fixed base, and a fallback drop. Placement sets both values, and rotation and mirroring
- * work only from FACING. The shape method chooses its layout by FACING and then applies the
+ * over a fixed base, and a fallback drop. Placement sets both values, facing the placer unless
+ * they sneak, and rotation and mirroring work only from FACING. Using the block with an empty main
+ * hand turns FACING a quarter step, counterclockwise while sneaking. The shape method chooses its
+ * layout by FACING and then applies the
  * state's offset. A true WATERLOGGED changes the reported fluid and makes each method_9559 call
  * pass field_15910 to world.method_39281. clientInit registers STATUE_D with a render layer on the
  * client.
@@ -15,11 +17,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.tazzysmiscadditions.init.TazzysMiscAdditionsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,6 +47,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -147,8 +154,11 @@
     {
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         // FACING takes method_10153 of the context's method_8042 direction rather than that
-        // direction itself.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+        // direction itself, unless the placing player sneaks; then it takes the direction as is.
+        class_1657 player = context.method_8036();
+        boolean reversed = player != null && player.method_5715();
+        class_2350 facing = reversed ? context.method_8042() : context.method_8042().method_10153();
+        return this.method_9564().method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, flag);
     }
 
@@ -165,6 +175,24 @@
         // The mirror turns the current FACING into a value that method_26186 then applies to the
         // whole state, instead of setting FACING directly.
         return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
+    }
+
+    /**
+     * Turns the statue a quarter step in place when used with an empty main hand: clockwise
+     * normally, counterclockwise while sneaking. The turn goes through method_26186, so only
+     * FACING changes and WATERLOGGED is kept.
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+            class_3965 hit)
+    {
+        // Only an empty main hand counts, so an empty off hand never turns the statue after the
+        // main hand item has passed, and players who may not modify the world cannot turn it.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960() || !player.method_31549().field_7476)
+            return class_1269.field_5811;
+        class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+        world.method_8652(pos, state.method_26186(turn), 3);
+        return class_1269.method_29236(world.method_8608());
     }
 
     @Override
